The calls that close MediaPipe face mesh and hands, the calls that open and close FU and RI face detection, and the RI face reset each carry their own copy of the same steps. They check that the renderer is initialized, then run at once on the work thread or queue from elsewhere. Seven copies of a threading rule can drift apart without anyone noticing. State the rule once and have these seven calls follow it. Signatures, return values, log texts and run-or-queue behaviour must stay as they are, and other entry points are out of scope.

Seven public methods here repeat one small protocol. `closeMPFaceMesh`, `closeMPHands`, `closeFUFaceDetection`, `closeRIFaceDetection`, `openRIFaceDetection`, `resetRIFaceDetection` and `openFUFaceDetection` each ask whether `getWorkThread()` is null, log an error if it is, build a `Runnable`, and then either run it or pass it to `queueEvent`. The only things that really differ are the method name inside the log text, the work itself, and whether the method returns an `int`.

The behaviour is correct today, so this is about where the rule lives. The choice between running and queueing is what keeps the detectors confined to one thread. If someone adjusts that choice in one method and misses another, the result is a detector released on the wrong thread, which compiles cleanly and shows up much later. A rule with that much weight deserves a single definition.

The copies also hide what each method does. In `closeRIFaceDetection` the only interesting part is `mRIFaceDetector::release`, sitting in the middle of eleven lines of body. `resetRIFaceDetection` has the same shape around `mRIFaceDetector::reset`. A reader has to compare the two blocks line by line to be sure that nothing else differs.

My plan is one private method, `runOrQueueOnWorkThread`, which takes the caller's name and the task. It holds the null check, the log call and the run-or-queue branch, and returns -1 when there is no work thread and 0 otherwise. Those are exactly the values the two open methods give back now, so they can return its result directly, while the four close methods and the reset ignore it.

I considered sharing only the last step, the branch between `task.run()` and `queueEvent(task)`. That is the smaller helper, but it leaves the null check and its log call copied seven times, and that is nearly half of the repetition. Since all seven methods test the same condition and log the same sentence with their own name in front, folding the guard in costs just one extra parameter.

The other direction would be to make the helper more general, with an additional condition or a custom message passed in. I don't want that. A method with further preconditions can't be described by a message that only says the work thread is null, and flags would turn a plain rule into a configurable one. Entry points with other conditions probably exist in this class, and they are better left with their own checks.

The log text needs care because it is the one thing assembled differently. Today `closeMPHands` logs the literal "closeMPHands() error! (getWorkThread() == null)". The helper joins the caller name with "() error! (getWorkThread() == null)", so passing "closeMPHands" gives the same string, under the same `TAG` and at the same level. The price is that the name is now a string argument which must match the method, but it was already embedded in a string literal before, so a rename is no more fragile than it was.

Take `openRIFaceDetection("/models/face")` before initialization, when `getWorkThread()` is null. The present lines log "openRIFaceDetection() error! (getWorkThread() == null)" and return -1 without touching the detector. With the helper, the lambda around `openRIFaceDetectionDirect` is created first, but nothing runs it: the null check comes first in the helper, the same text is logged, and -1 comes back.

Now take the same call from a UI thread after initialization. At present the null check passes, the thread comparison is false, the task goes to `queueEvent`, and 0 is returned straight away. The new path makes the same comparison and queues the same work, also returning 0. From the work thread itself the comparison is true and the open finishes before the method returns, again with 0. The existing remark that a failure of the detector's own init is not reported stays accurate, because the helper's result says only whether the task was accepted.

One ordering detail does shift. The method references and lambdas are now evaluated before the null check, where they used to be evaluated after it. For `this::closeMPHandsDirect` and the two lambdas that can't matter. For `mFUFaceDetector::release` and the two references on `mRIFaceDetector`, the receiver is read at that moment, so a null field would throw where a log line used to appear. Those detectors are probably created together with the renderer and never replaced, which makes this theoretical, but it is the thing I would check first.

I keep calling `getWorkThread()` twice in the helper, once for the null check and once for the comparison, as each method does now. Reading it into a local would look tidier, but it would change what happens if the thread goes away between the two reads, and it is not needed to remove the repetition. Exceptions thrown by a task that runs directly still reach the caller, since the helper catches nothing.

On the caller side, the camera render class calls `closeMPHands`, `closeMPFaceMesh`, `closeRIFaceDetection` and `closeFUFaceDetection` as plain statements, and a separate task class refers to `closeMPFaceMeshDirect` and `closeMPHandsDirect` by name. All of those names and signatures stay. That is also why I pass the `Direct` methods as tasks and do not inline their bodies. The helper itself is private, with a name specific enough that it is unlikely to collide with anything in the base class.

The comments need a little attention. The one inside `closeFUFaceDetection` explains that the release happens immediately on the work thread and is posted otherwise, which becomes a property of the shared method, so its documentation says that for everyone. The description on `closeMPFaceMesh` talks about the null work thread being logged and about running at once or being queued, and every word of it still holds, so it stays.

A test should pin the three situations for each of the seven methods: no work thread, called on the work thread, and called from another thread. In the first, the task must not run, the log must carry that method's own name, and the two open methods must return -1. In the second, the work must be done by the time the call returns. In the third, it must be queued exactly once, with 0 from the open methods. The name check matters most, because a wrongly copied caller string is the one mistake this arrangement still permits and the compiler won't catch it.

@@ -156,17 +156,7 @@
      * close runs at once, from any other thread it is queued.
      */
     public void closeMPFaceMesh() {
-        if (getWorkThread() == null) {
-            LogDebug.e(TAG, "closeMPFaceMesh() error! (getWorkThread() == null)");
-            return;
-        }
-
-        Runnable task = this::closeMPFaceMeshDirect;
-        if (getWorkThread() == Thread.currentThread()) {
-            task.run();
-        } else {
-            queueEvent(task);
-        }
+        runOrQueueOnWorkThread("closeMPFaceMesh", this::closeMPFaceMeshDirect);
     }
 
     /**
@@ -187,47 +177,15 @@
     }
 
     public void closeMPHands() {
-        if (getWorkThread() == null) {
-            LogDebug.e(TAG, "closeMPHands() error! (getWorkThread() == null)");
-            return;
-        }
-
-        Runnable task = this::closeMPHandsDirect;
-        if (getWorkThread() == Thread.currentThread()) {
-            task.run();
-        } else {
-            queueEvent(task);
-        }
+        runOrQueueOnWorkThread("closeMPHands", this::closeMPHandsDirect);
     }
 
     public void closeFUFaceDetection() {
-        if (getWorkThread() == null) {
-            LogDebug.e(TAG, "closeFUFaceDetection() error! (getWorkThread() == null)");
-            return;
-        }
-
-        // Releases the FU detector immediately when already on the work thread, otherwise posts
-        // the release there.
-        Runnable task = mFUFaceDetector::release;
-        if (getWorkThread() == Thread.currentThread()) {
-            task.run();
-        } else {
-            queueEvent(task);
-        }
+        runOrQueueOnWorkThread("closeFUFaceDetection", mFUFaceDetector::release);
     }
 
     public void closeRIFaceDetection() {
-        if (getWorkThread() == null) {
-            LogDebug.e(TAG, "closeRIFaceDetection() error! (getWorkThread() == null)");
-            return;
-        }
-
-        Runnable task = mRIFaceDetector::release;
-        if (getWorkThread() == Thread.currentThread()) {
-            task.run();
-        } else {
-            queueEvent(task);
-        }
+        runOrQueueOnWorkThread("closeRIFaceDetection", mRIFaceDetector::release);
     }
 
     /**
@@ -524,18 +482,7 @@
     public int openRIFaceDetection(String path) {
         // Returns 0 once the open is run or queued; a failure of the detector's own init is not
         // reported here.
-        if (getWorkThread() == null) {
-            LogDebug.e(TAG, "openRIFaceDetection() error! (getWorkThread() == null)");
-            return -1;
-        }
-
-        Runnable task = () -> openRIFaceDetectionDirect(path);
-        if (getWorkThread() == Thread.currentThread()) {
-            task.run();
-        } else {
-            queueEvent(task);
-        }
-        return 0;
+        return runOrQueueOnWorkThread("openRIFaceDetection", () -> openRIFaceDetectionDirect(path));
     }
 
     private void openRIFaceDetectionDirect(String path) {
@@ -633,17 +580,7 @@
     }
 
     public void resetRIFaceDetection() {
-        if (getWorkThread() == null) {
-            LogDebug.e(TAG, "resetRIFaceDetection() error! (getWorkThread() == null)");
-            return;
-        }
-
-        Runnable task = mRIFaceDetector::reset;
-        if (getWorkThread() == Thread.currentThread()) {
-            task.run();
-        } else {
-            queueEvent(task);
-        }
+        runOrQueueOnWorkThread("resetRIFaceDetection", mRIFaceDetector::reset);
     }
 
     /**
@@ -658,18 +595,8 @@
      * FUFace
      */
     public int openFUFaceDetection(int faceMaxCount, int flag, boolean building, String modelPath, byte[] modelBuffer) {
-        if (getWorkThread() == null) {
-            LogDebug.e(TAG, "openFUFaceDetection() error! (getWorkThread() == null)");
-            return -1;
-        }
-
-        Runnable task = () -> openFUFaceDetectionDirect(faceMaxCount, flag, building, modelPath, modelBuffer);
-        if (getWorkThread() == Thread.currentThread()) {
-            task.run();
-        } else {
-            queueEvent(task);
-        }
-        return 0;
+        return runOrQueueOnWorkThread("openFUFaceDetection",
+                () -> openFUFaceDetectionDirect(faceMaxCount, flag, building, modelPath, modelBuffer));
     }
 
     /**
@@ -927,6 +854,25 @@
     }
 
     /**
+     * Runs the task at once when already on the work thread, queues it there from any other
+     * thread, and returns 0 in both cases. Without a work thread the task is dropped, an error
+     * naming the caller is logged and -1 is returned.
+     */
+    private int runOrQueueOnWorkThread(String caller, Runnable task) {
+        if (getWorkThread() == null) {
+            LogDebug.e(TAG, caller + "() error! (getWorkThread() == null)");
+            return -1;
+        }
+
+        if (getWorkThread() == Thread.currentThread()) {
+            task.run();
+        } else {
+            queueEvent(task);
+        }
+        return 0;
+    }
+
+    /**
      * Factory passed to super.init; the flag is ignored and the window is wrapped in an
      * MPEGLManager.
      */
